The contact editor saves whatever is in its three fields without looking at them. A name or phone made only of spaces is trimmed to an empty string and still saved, and a phone like "abc" goes through as well. The opening screen then gets back an OK result that claims there is a contact. The save button should refuse a contact with no name, no phone, or a phone that is not a phone number. It should show the problem on the field at fault and move focus there. The address stays optional.

Today the save button's click handler builds the Contact and starts ContactTask in one expression. It reads nameView, addressView and phoneView and trims each one. It passes them to new Contact(null, name, address, phone) with a new ContactSaveCallback(this). Nothing sits between reading the fields and sending them. The comment beside the listener even says that input of only spaces is sent as an empty string. The save callback answers with setResult(RESULT_OK, buildResult(true, ...)), so an empty or nonsense contact comes back to the editor as a real one.

Take a name of "   " and a phone of "123". Today that sends Contact(null, "", "", "123"), and the caller is told hasContact is true with an empty name. Take a name of "Li" and a phone of "abc". That is sent as it stands. With the new code the first case stops with an error on the name field and nothing is sent. The second case stops with an error on the phone field.

Inlining checks into the lambda would make it unreadable. So I move the save into a method, saveContact, and the lambda just calls it. saveContact reads and trims the three fields once. It then asks a validate(name, phone) method whether to go on, and only then builds the Contact and runs ContactTask exactly as before. The Contact's first argument stays null and the callback is still new ContactSaveCallback(this). A save that passes validation behaves as it does today, and so does the result it produces.

validate clears any earlier errors on the name and phone views first. Otherwise a message from a previous attempt would linger after the user has fixed the field. It then checks the name with TextUtils.isEmpty on the trimmed value. It checks the phone in two steps: an empty phone gets a "required" message, and a non-empty one has to match Patterns.PHONE from android.util. Both of these are platform classes, so the only new imports are android.text.TextUtils and android.util.Patterns. Errors go through EditText.setError, which needs no layout changes. Focus goes to the first field at fault, so name wins over phone when both are wrong. The address is not checked, because nothing in this screen suggests it is required.

The messages need text. The file has no string resources of its own that I could reuse, and I do not want to invent resource ids the layout and resources may not have. So the three messages become package-level static final String fields next to the view fields. That keeps them in one place and lets a test compare against them.

Patterns.PHONE is loose on purpose. It accepts an optional leading plus with digits, optional parenthesised digits, then a run of digits, spaces, dots and dashes that starts and ends with a digit. That needs at least three characters, so "12" is rejected while "138 0000 0000" and "+86 13800000000" pass. That suits free-form contact input better than a strict national format, which this screen has no way to know. Trimming happens before matching, so surrounding spaces never cause a rejection.

Nothing else has to change. The load and delete paths are untouched and launch keeps its signature. buildResult keeps its contract, and the save callback still calls it with Boolean.valueOf(true) and the contact's values. Callers that launch the editor with showLoadError set to true see no difference in how it starts. Two comments become wrong: the header's description of saving, and the note on the listener about whitespace being sent. Both are rewritten to describe the checks.

A test should check five cases. A blank or all-space name sets an error on nameView, focuses it and starts no ContactTask. An empty phone gets the required message. "abc" gets the invalid message. With both fields bad, focus lands on the name. A valid name and phone with an empty address still reaches ContactTask, with the trimmed values.

@@ -2,14 +2,17 @@
  * Lets the user edit the contact attached to a post and hands the outcome back to the screen that
  * opened it. It is launched for a result, and its "showLoadError" extra is read in onCreate. The
  * stored contact is requested as soon as the views are found. Save sends the three trimmed fields
- * through ContactTask. The save, load and delete callbacks each receive this activity, and
- * buildResult produces the result Intent.
+ * through ContactTask once a name and a valid phone are given; otherwise the field at fault shows
+ * an error. The save, load and delete callbacks each receive this activity, and buildResult
+ * produces the result Intent.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -32,6 +35,10 @@
     EditText addressView;
     EditText phoneView;
 
+    static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    static final String ERROR_PHONE_REQUIRED = "Please enter a phone number";
+    static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+
     /**
      * Started for a result, so the caller's onActivityResult gets requestCode together with
      * whatever result this screen sets.
@@ -51,15 +58,52 @@
         phoneView = (EditText) findViewById(R.id.text_tel);
         findViewById(R.id.lay_contact_edit).setOnTouchListener(new TougaoContactTouchListener(this));
         findViewById(R.id.btn_contact_delete).setOnClickListener(new TougaoContactDeleteClickListener(this));
-        // Every field is trimmed, so input that is only spaces is sent as an empty string; the
-        // Contact's first argument is always null here.
-        findViewById(R.id.btn_contact_save).setOnClickListener(v -> new ContactTask(
-                ZhiyueApplication.getInstance().getZhiyueModel(), new Contact(null, nameView.getText().toString().trim(),
-                        addressView.getText().toString().trim(), phoneView.getText().toString().trim()),
-                new ContactSaveCallback(this)).execute());
+        // Nothing is sent unless the trimmed name and phone pass validate.
+        findViewById(R.id.btn_contact_save).setOnClickListener(v -> saveContact());
         // The load runs on every creation, including re-creation, and its callback is given this
         // activity to act on.
         new ContactTask(ZhiyueApplication.getInstance().getZhiyueModel(), new ContactLoadCallback(this)).execute();
+    }
+
+    /**
+     * Sends the trimmed fields through ContactTask once they pass validate; otherwise nothing is
+     * sent and the fields show what is wrong.
+     */
+    void saveContact() {
+        String name = nameView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        if (!validate(name, phone)) {
+            return;
+        }
+        // The Contact's first argument is always null here.
+        new ContactTask(ZhiyueApplication.getInstance().getZhiyueModel(), new Contact(null, name, address, phone),
+                new ContactSaveCallback(this)).execute();
+    }
+
+    /**
+     * Requires a name and a phone that looks like a number; the address stays optional. Errors are
+     * shown on the fields and focus goes to the first field at fault.
+     */
+    boolean validate(String name, String phone) {
+        nameView.setError(null);
+        phoneView.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameView;
+        }
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            phoneView.setError(TextUtils.isEmpty(phone) ? ERROR_PHONE_REQUIRED : ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** The editor's result: whether there is a contact, and its name, address and phone. */
